The floor-choosing test only covers one ticked floor and a return that closes the screen. A screen that forwards a single floor, or closes when the user merely backs out of the next step, would pass. Cover both cases so that batch setting stays trustworthy.

The type 2 part of the test expects floorIds to equal a singleton list holding "f2", then feeds result code 1102 back and expects the screen to be finishing. Both checks are right, but each looks at one side only. A screen that remembers just the most recently ticked floor still yields ["f2"], and a screen that finishes on any result at all still finishes on 1102. For a batch operation those are the mistakes that matter: floors silently dropped, or a selection lost because the user pressed back.

I want a further type 2 screen on which rows 0 and 1 are both ticked before continuing. The expected list is ["f1", "f2"]. If the screen kept only the last tick it would send ["f2"], which the present assertions accept and the new one rejects. I tick from top to bottom on purpose, so the expectation holds whether the screen collects ids in tick order or in row order; the test should not settle that question by accident.

On that same screen I return RESULT_CANCELED, the code Android delivers when the user backs out, and assert that the screen is not finishing. With 1102 the existing assertion still expects it to finish, so the pair pins the close to the result code rather than to any return. The activity probably compares the code with 1102 already, so I expect this to pass without touching it, though that has to be confirmed by running the test.

I prefer a fresh screen to reusing the first one, because that one is already finishing after 1102 and could say nothing about staying open. Its launch is consumed before the type 1 screen starts, so the picture-setting check still reads its own launch. The comment about signing in speaks of a second screen, which no longer fits once three are opened, so I reword it to cover every screen.

@@ -24,9 +24,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 
     /** Opened as the building screen's batch menu does, with the floors it loaded. */
     private HouseManagePremisesSettingFloorActivity open(int type) {
-        // Every call signs in again, so the second screen opened in the test runs under the same
-        // account as the first.
+        // Every call signs in again, so all the screens opened in the test run under the same
+        // account.
         ApartmentUser.signIn("13800000002");
         // The floor rows shown on the screen come from this bean's floorRates, in this order, so
         // row 0 is f1 and row 1 is f2.
@@ -64,6 +66,19 @@
         shadowOf(a).receiveResult(next.intent, 1102, null);
         assertTrue(a.isFinishing());
 
+        // With both rows ticked, top to bottom, both ids go along; backing out of the launched
+        // screen leaves this one open.
+        HouseManagePremisesSettingFloorActivity several = open(2);
+        ListView severalFloors = (ListView) several.findViewById(R.id.premise_house_detial_lv);
+        StandIn.row(severalFloors, 0).findViewById(R.id.checkbox).performClick();
+        StandIn.row(severalFloors, 1).findViewById(R.id.checkbox).performClick();
+        StandIn.click(several.findViewById(R.id.right_text));
+        ShadowActivity.IntentForResult both = shadowOf(several).getNextStartedActivityForResult();
+        assertEquals(SetFloorResActivity.class.getName(), both.intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("f1", "f2"), both.intent.getStringArrayListExtra("floorIds"));
+        shadowOf(several).receiveResult(both.intent, HouseManagePremisesSettingFloorActivity.RESULT_CANCELED, null);
+        assertFalse(several.isFinishing());
+
         // With type 1, ticking floor row 0 opens the picture-setting screen instead.
         HouseManagePremisesSettingFloorActivity album = open(1);
         StandIn.row((ListView) album.findViewById(R.id.premise_house_detial_lv), 0).findViewById(R.id.checkbox).performClick();
